The Facebook and website links on the contact screen crash the app when no installed app can open the stored address, for example a bare host name with no scheme or a device without a browser. Tapping a link should show a short message instead.

Both link listeners build an ACTION_VIEW intent from whatever address AppPreferences holds and pass it straight to startActivity. The comment above the Facebook listener already admits that the stored value must be a full URL a browser can open, but nothing enforces that. The screen only checks that the address is non-null and non-empty before showing the link. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a link takes the whole activity down.

The simplest fix that fits this file is to wrap each startActivity call in a try/catch for ActivityNotFoundException and show a Toast. That matches how the rest of the fragment reports problems, such as the "Please Enter Message" toast and the service message toasts. I could validate the URL up front or prepend a scheme, but that would change what gets opened, and it still would not cover a device with no browser at all. Catching the one exception the platform documents for this case handles both causes without altering the stored data or the visibility rules.

The catch only targets ActivityNotFoundException. Other failures keep their current behaviour, and a successful launch behaves exactly as today. The import for ActivityNotFoundException has to be added. Both listeners get the same treatment so the two links behave consistently. I also extend the existing comment so it no longer implies a bad address is simply the caller's problem. A test should stub the preferences with an address that has no handler, tap each link, and check that a toast appears and the fragment survives. A normal https address should still launch the browser intent.

As an example, take a stored Facebook value that is just a host name with no scheme. Today the parsed Uri typically matches no activity, startActivity throws, and the app crashes. With the change, the same tap shows "Unable to open this link" and the user stays on the contact screen. A stored value starting with https:// opens the browser as before.

@@ -7,6 +7,7 @@
  */
 package com.selnero.doctor.sixhundredone.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,16 +76,25 @@
             @Override
             public void onClick(View v) {
                 // Uri.parse uses the stored address as it is, so it must hold a full URL that a
-                // browser can open.
+                // browser can open; when no app can open it, a toast says so instead of crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppPreferences.getInstance(getActivity()).getFacebookUrl()));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),"Unable to open this link",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         txtwensite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same handling as the Facebook link when no app can open the stored address.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppPreferences.getInstance(getActivity()).getWebsiteurl()));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),"Unable to open this link",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
